Trimming values off the end of a parent group is not atomic. When the count is invalid, either not positive or larger than the group's slot range, the operation still forgets remembered observers and releases recompose scopes before it fails the check. An invalid count should be rejected with no side effects.

Today `apply` first walks the tail slots of `writer.parent` and calls `rememberManager.forgetting` or `release()` on each match. Only after that does it check `count`. Then it recomputes the parent and its slot bounds, checks that `removeStart` is not before the group's first slot, and calls `removeSlots`. The loop clamps its start with `Math.max(slotStart, slotEnd - count)`. So a count that overshoots the group still visits every slot in it, and only then does the check fail. The exception leaves observers forgotten and scopes released even though their slots stay in the table. A later pass can then forget or release them a second time.

Take a group whose slots run from 10 to 15 and a count of 8. The loop starts at max(10, 7) = 10 and forgets or releases slots 10 through 14. Then `removeStart` is 7, which is less than 10, and the check fails. With a valid count of 3, the loop covers 12 to 14 and the slots are removed. That case is fine.

The fix is to validate before any side effect. I move both checks, the non-positive count and the start-before-group-start, ahead of the loop. Once they pass, `removeStart` is known to be at or after `slotStart`, so the clamp is redundant and the loop can start at `removeStart` directly. Nothing between the loop and the removal changes `writer.parent`, so recomputing `currentParent`, `currentSlotStart` and `currentSlotEnd` only duplicated work. I reuse `parent`, `slotStart` and `removeStart` for `removeSlots` and for the `currentSlot` shift. The example of index 10 with count 3 still becomes 7, so that comment stays true. I update the second check comment so it says the checks now come first.

In the new order, count 8 on the same group fails the check before any slot is visited. Count 3 behaves exactly as before. A test should cover three cases. An oversized count must throw and leave `forgetting` uncalled. A zero or negative count must throw with nothing released. A valid count must forget the same tail slots and move `currentSlot` back by the count as it does now.

@@ -15,13 +15,21 @@
     @Override
     public final void apply(OperationArgContainer arguments, OperationApplier applier, SlotWriter writer, RememberManager rememberManager, OperationErrorContext errorContext) {
         int count = arguments.getInt(0);
+        // A non-positive count fails the check.
+        if (count <= 0) {
+            PreconditionsKt.throwIllegalStateException("Check failed");
+        }
         int parent = writer.parent;
         int slotStart = writer.slotIndex(writer.groups, writer.groupIndexToAddress(parent));
         int slotEnd = writer.dataIndex(writer.groups, writer.groupIndexToAddress(parent + 1));
-        // Only slots in the last count positions before the group end are visited, and never ones
-        // before slotStart.
-        int firstIndex = Math.max(slotStart, slotEnd - count);
-        for (int index = firstIndex; index < slotEnd; index++) {
+        // The block start must not fall before the group's first slot, or the check fails. Both
+        // checks run before any slot is visited, so a rejected count forgets and releases nothing.
+        int removeStart = slotEnd - count;
+        if (removeStart < slotStart) {
+            PreconditionsKt.throwIllegalStateException("Check failed");
+        }
+        // Only slots in the last count positions before the group end are visited.
+        for (int index = removeStart; index < slotEnd; index++) {
             int actualIndex = writer.dataIndexToDataAddress(index);
             Object dataObj = writer.slots[actualIndex];
             if (dataObj instanceof RememberObserverHolder) {
@@ -30,23 +38,11 @@
                 ((RecomposeScopeImpl) dataObj).release();
             }
         }
-        // A non-positive count fails the check.
-        if (count <= 0) {
-            PreconditionsKt.throwIllegalStateException("Check failed");
-        }
-        int currentParent = writer.parent;
-        int currentSlotStart = writer.slotIndex(writer.groups, writer.groupIndexToAddress(currentParent));
-        int currentSlotEnd = writer.dataIndex(writer.groups, writer.groupIndexToAddress(currentParent + 1));
-        // The block start must not fall before the group's first slot, or the check fails.
-        int removeStart = currentSlotEnd - count;
-        if (removeStart < currentSlotStart) {
-            PreconditionsKt.throwIllegalStateException("Check failed");
-        }
-        writer.removeSlots(removeStart, count, currentParent);
+        writer.removeSlots(removeStart, count, parent);
         int currentSlot = writer.currentSlot;
         // A writer index at or past the group start shifts back by the removed count; for example,
         // index 10 with count 3 becomes 7.
-        if (currentSlot >= currentSlotStart) {
+        if (currentSlot >= slotStart) {
             writer.currentSlot = currentSlot - count;
         }
     }
